The only way to read constituents back out of a MapMessage today is to rebuild the entire list. A consumer that needs just the number of constituents, or one particular entry, must still convert every field of every entry. If some unrelated entry is malformed, it gets a failure instead of the entry it asked for.

Please let callers ask how many constituents a message holds under a given list name, and fetch a single constituent by position. An out-of-range position should be reported clearly. Whole-list reading and writing must behave exactly as they do now.

Right now the file has one reader, getEntityList. It checks for fieldName + ".count" and returns an empty list if that item is absent. Otherwise it reads the count with getInt and then, for each index, builds a GFIStrcFinIdxConstituentSubEntity from ten items under the prefix fieldName + "." + i + ".". The field-by-field conversion sits inline in that loop, so the only unit of reading is the whole list. Any JMSException anywhere ends the read with the fixed text "Invalid message when processing GFIStrcFinIdxConstituentSubJmsMap.getEntityList", and entries already built are thrown away.

That is wasteful for a consumer that only wants to know how big an index is, or that wants a single constituent. It is also brittle: a bad item in entry 7 makes entry 0 unreachable. The flat naming scheme already addresses entries individually, so nothing in the message layout stops a per-entry read. The code simply does not offer one.

I want two public entry points next to getEntityList. The first, getEntityCount(msg, fieldName), returns the stored count. It returns 0 when the count item is absent, mirroring getEntityList's early return. The second, getEntity(msg, fieldName, index), returns one entity. Both must use exactly the same field conversions as the list reader, so the ten typed getter calls move out of the loop into a private helper, readEntity(msg, prefix). The helper throws JMSException and lets each caller wrap it.

Keeping the helper's exception unwrapped matters. getEntityList must keep throwing its existing text for any failure. If the helper wrapped errors itself, the list reader would start surfacing a different message. So getEntityList keeps its own try/catch around the count read and the loop. Inside the loop it now calls readEntity(msg, prefix) and passes the result to list.setSubEntity. The count check, the loop bounds, the prefix and the order of entries stay as they are.

getEntity works in three steps. It reads the count through getEntityCount, then rejects index < 0 or index >= count with a GFIIllegalArgumentException that names the index, the count and the field name. Only then does it call readEntity, and a JMSException from that call becomes a fixed "…getEntity" message in the same style as the other two. getEntityCount wraps its own JMSException the same way with a "…getEntityCount" text. I considered letting getEntity skip the count check and simply read the prefixed items. That is a bad idea: MapMessage.getString returns null for absent items and getLong throws an unchecked NumberFormatException for them, so an index past the end would give null strings and then that exception instead of a clear out-of-range error.

Edge cases. If the count item is absent, getEntityCount gives 0, so every index is out of range for getEntity, which matches getEntityList returning an empty list. A negative stored count is returned as-is by getEntityCount. getEntityList loops zero times for it, and getEntity rejects every index because index >= count always holds. A count larger than the entries actually written would make readEntity hit absent items. Strings come back null, and the numeric getters behave exactly as they do in the list reader today, since the calls are identical. I am not changing that behaviour here.

Two examples make the results concrete. Take a message written by getMessage with fieldName "StrcFinIdxConstituent" and three entries. Today the only option is getEntityList, which builds all three. With the new lines, getEntityCount(msg, "StrcFinIdxConstituent") returns 3. getEntity(msg, "StrcFinIdxConstituent", 2) reads "StrcFinIdxConstituent.2.StrcFinIdxConstitNm", "StrcFinIdxConstituent.2.StrcFinIdxConstitWght" and the other eight items for that index, and returns the third entry. getEntity(msg, "StrcFinIdxConstituent", 3) throws, with text saying index 3 is out of range for 3 entries. For a message that never had the list, getEntityCount returns 0 and getEntity(msg, "StrcFinIdxConstituent", 0) throws the out-of-range error.

getMessage needs no functional change. It still writes the count and then every entry with setLong and setDouble for the numeric fields. The field-conversion comments that sat inside getEntityList's loop move with the calls into readEntity, so they stay next to the code they describe. The file header gains a sentence about the new single-entry access, and the class javadoc mentions it too. The header's remark that a long or double field is read back through getLong or getDouble remains true, because readEntity is now where that happens for every reader.

The structured finance index mapper probably keeps calling getEntityList and getMessage with "StrcFinIdxConstituent". Both signatures and behaviours are unchanged, so it compiles and gets the same list as before. The new methods are additive, and no field name constant or wire item changes, so messages already in flight read the same.

A test should round-trip a three-entry list through getMessage. It should then check that getEntityCount returns 3 and that getEntity at each index equals the matching entry from getEntityList, field by field, including the long issue size and ID and the double weight. It should assert that indexes -1 and 3 throw GFIIllegalArgumentException, and that an empty MapMessage gives a count of 0 and an out-of-range error for index 0.

@@ -5,7 +5,9 @@
  * writes the count and then every entry's fields with typed setters. getEntityList reads the count
  * and fetches each field with the typed getter that matches. A field written as long or double is
  * read back through getLong or getDouble. Changing a field's type therefore means changing both
- * methods together.
+ * methods together. getEntityCount and getEntity read the count or a single entry by index
+ * without rebuilding the whole list; all readers share readEntity, so the typed getters live in
+ * one place.
  */
 package zallarex.entities;
 
@@ -16,7 +18,8 @@
 
 /**
  * <code>GFIStrcFinIdxConstituentSubJmsMap</code> turns a list of GFIStrcFinIdxConstituentSubEntity into JMS MapMessage items and back, in the list
- * layout of GFIGPPrefSubJmsMap.
+ * layout of GFIGPPrefSubJmsMap. Single entries can also be read by index, without converting the
+ * rest of the list.
  */
 public class GFIStrcFinIdxConstituentSubJmsMap
 {
@@ -55,23 +58,7 @@
         // With fieldName "Idx", entry 3's weight is read from the item
         // "Idx.3.StrcFinIdxConstitWght".
         String prefix = fieldName + "." + i + ".";
-        GFIStrcFinIdxConstituentSubEntity entity = new GFIStrcFinIdxConstituentSubEntity();
-        // MapMessage.getString gives null for an absent item, so a missing string field sets null
-        // on the entity.
-        entity.setStrcFinIdxConstitNm(msg.getString(prefix + FLD_STRCFINIDXCONSTITNM));
-        // getLong takes the item with JMS type conversion, so a stored int or numeric string is
-        // also accepted as a long.
-        entity.setStrcFinIdxConstitIssSz(msg.getLong(prefix + FLD_STRCFINIDXCONSTITISSSZ));
-        entity.setStrcFinIdxConstitUpdtUsr(msg.getString(prefix + FLD_STRCFINIDXCONSTITUPDTUSR));
-        entity.setStrcFinIdxConstitCusip(msg.getString(prefix + FLD_STRCFINIDXCONSTITCUSIP));
-        entity.setStrcFinIdxConstitEndDt(msg.getString(prefix + FLD_STRCFINIDXCONSTITENDDT));
-        // getDouble likewise converts a stored float or numeric string to double.
-        entity.setStrcFinIdxConstitWght(msg.getDouble(prefix + FLD_STRCFINIDXCONSTITWGHT));
-        entity.setStrcFinIdxConstitCapBsis(msg.getString(prefix + FLD_STRCFINIDXCONSTITCAPBSIS));
-        entity.setStrcFinIdxConstitUpdtTmstmp(msg.getString(prefix + FLD_STRCFINIDXCONSTITUPDTTMSTMP));
-        entity.setStrcFinIdxConstitStartDt(msg.getString(prefix + FLD_STRCFINIDXCONSTITSTARTDT));
-        entity.setStrcFinIdxConstitID(msg.getLong(prefix + FLD_STRCFINIDXCONSTITID));
-        list.setSubEntity(entity);
+        list.setSubEntity(readEntity(msg, prefix));
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
@@ -80,6 +67,44 @@
         throw new GFIIllegalArgumentException("Invalid message when processing GFIStrcFinIdxConstituentSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Returns the number of entries stored under fieldName; an absent list gives 0.
+   */
+  public static int getEntityCount(MapMessage msg, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      if (!msg.itemExists(fieldName + ".count")) return 0;
+      return msg.getInt(fieldName + ".count");
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIStrcFinIdxConstituentSubJmsMap.getEntityCount");
+    }
+  }
+
+  /**
+   * Reads the single entry at index from the list held under fieldName. The index must be at
+   * least 0 and below the stored count.
+   */
+  public static GFIStrcFinIdxConstituentSubEntity getEntity(MapMessage msg, String fieldName, int index)
+    throws GFIIllegalArgumentException
+  {
+    int count = getEntityCount(msg, fieldName);
+    if (index < 0 || index >= count)
+    {
+      throw new GFIIllegalArgumentException("Entry index " + index + " out of range for " + count
+        + " entries of " + fieldName + " in GFIStrcFinIdxConstituentSubJmsMap.getEntity");
+    }
+    try
+    {
+      return readEntity(msg, fieldName + "." + index + ".");
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIStrcFinIdxConstituentSubJmsMap.getEntity");
+    }
   }
 
   /**
@@ -117,4 +142,30 @@
         throw new GFIIllegalArgumentException("Exception when processing GFIStrcFinIdxConstituentSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Builds one entry from the items under prefix, which ends with the entry index and a dot.
+   * JMSException is left to the caller, so each reader keeps its own error text.
+   */
+  private static GFIStrcFinIdxConstituentSubEntity readEntity(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFIStrcFinIdxConstituentSubEntity entity = new GFIStrcFinIdxConstituentSubEntity();
+    // MapMessage.getString gives null for an absent item, so a missing string field sets null
+    // on the entity.
+    entity.setStrcFinIdxConstitNm(msg.getString(prefix + FLD_STRCFINIDXCONSTITNM));
+    // getLong takes the item with JMS type conversion, so a stored int or numeric string is
+    // also accepted as a long.
+    entity.setStrcFinIdxConstitIssSz(msg.getLong(prefix + FLD_STRCFINIDXCONSTITISSSZ));
+    entity.setStrcFinIdxConstitUpdtUsr(msg.getString(prefix + FLD_STRCFINIDXCONSTITUPDTUSR));
+    entity.setStrcFinIdxConstitCusip(msg.getString(prefix + FLD_STRCFINIDXCONSTITCUSIP));
+    entity.setStrcFinIdxConstitEndDt(msg.getString(prefix + FLD_STRCFINIDXCONSTITENDDT));
+    // getDouble likewise converts a stored float or numeric string to double.
+    entity.setStrcFinIdxConstitWght(msg.getDouble(prefix + FLD_STRCFINIDXCONSTITWGHT));
+    entity.setStrcFinIdxConstitCapBsis(msg.getString(prefix + FLD_STRCFINIDXCONSTITCAPBSIS));
+    entity.setStrcFinIdxConstitUpdtTmstmp(msg.getString(prefix + FLD_STRCFINIDXCONSTITUPDTTMSTMP));
+    entity.setStrcFinIdxConstitStartDt(msg.getString(prefix + FLD_STRCFINIDXCONSTITSTARTDT));
+    entity.setStrcFinIdxConstitID(msg.getLong(prefix + FLD_STRCFINIDXCONSTITID));
+    return entity;
+  }
 }
